The search box shortens long keywords by raw string length, so an emoji or accented letter made of several units can be sliced in half. The user then sees a broken glyph in front of the "...", and a keyword of only a few emoji is shortened although it is well under the limit. The limit should count characters as the user sees them: up to 10 are shown whole, longer keywords show the first 9 followed by "...", and no visible character is ever split. Plain keywords, and empty or null ones, must display exactly as they do today.

The decision in initCurrentNavigation rests on keyword.length() and keyword.substring(0, 9). Both work in UTF-16 units, while the comment above them speaks of characters. For plain Latin or common Chinese text the two agree. They part as soon as a keyword holds an emoji outside the Basic Multilingual Plane, which takes at least two units, or a letter followed by a separate combining accent.

Two faults follow from that. The cut at index 9 can land inside a surrogate pair or between a letter and its accent, which leaves a stray half in the box. The test against 10 can also be passed by a keyword that looks short, so text is hidden that the stated rule says should be shown whole.

Take "abcdefgh😀xyz". The emoji occupies indexes 8 and 9 and the length is 13, so the present code keeps "abcdefgh" plus the first half of the emoji, then "...". Android usually draws that half as a replacement box. Counted by visible characters the keyword has 12, so it is still shortened, but the ninth character is the whole emoji and the box shows "abcdefgh😀...". A keyword of six such emoji has length 12; today it shows four emoji, a broken half and "...", and with the new counting it is six characters and appears whole.

The smallest repair would be to step the cut back by one when it falls between surrogates, or to count code points. Either cures the broken half in the first example, but a code point cut still separates a base letter from its combining accent, or an emoji from its skin tone modifier. The comment promises characters, and what a user calls a character is what BreakIterator.getCharacterInstance() walks over. It is in the standard library, so the only cost is one import. Removing the manual cut and relying on the widget's own ellipsizing is another route, but it would change where ordinary keywords are cut, and that should stay put.

I move the rule into a private helper, shortenKeyword, and give the two numbers names, since 10 and 9 mean different things and are easily taken for a slip. The helper advances the iterator by 10 boundaries. If it runs out of text, the keyword has fewer than 10 visible characters; if it stops exactly at the end, it has 10. Both cases return the keyword untouched. Otherwise it goes back to the start, advances 9 boundaries and cuts there, so the cut always lies on a boundary.

Empty and null keywords need care, because setText receives them unchanged today. The StringUtil.isEmpty check therefore stays first and returns the argument as it came. Next to it I keep the length comparison as a shortcut: a visible character takes at least one unit, so a string of 10 units or fewer can never exceed the limit and needs no scan. The search page hands its current keyword straight to initCurrentNavigation, and that method's signature does not move.

One limit is worth knowing. How joined emoji sequences, such as a family built from several people, are grouped depends on the Unicode rules of the platform running the code. An older device may count one as several characters and cut between its members. Surrogate pairs should hold together everywhere, so the result is at worst a simpler emoji and not a broken half.

A test should pin the plain cases first: "abcdefghij" stays whole and "abcdefghijkl" becomes "abcdefghi...". Then it should cover both emoji examples above, and a keyword whose ninth letter carries a combining accent, which must keep that accent before the "...". Null and the empty string should leave the box empty. Joined emoji sequences are better checked on a device, because a desktop JVM may group them differently.

@@ -23,7 +23,19 @@
 import com.wm.priberix.R;
 import com.wm.priberix.business.util.FocusUtil;
 
+import java.text.BreakIterator;
+
 public class SearchNavigationBar extends XMLView {
+    /**
+     * Longest keyword, in visible characters, that the search box shows whole.
+     */
+    private static final int MAX_KEYWORD_CHARS = 10;
+
+    /**
+     * Visible characters kept in front of the ellipsis when a keyword is longer than that.
+     */
+    private static final int CUT_KEYWORD_CHARS = 9;
+
     private Context mContext;
 
     private ImageView mSearchIcon;
@@ -109,13 +121,9 @@
     }
 
     public void initCurrentNavigation(String keyword) {
-        // Keywords over 10 characters are cut to 9 plus an ellipsis. A 12-character keyword shows
-        // its first 9 characters followed by "...", while a 10-character keyword is shown whole.
-        if (!StringUtil.isEmpty(keyword) && keyword.length() > 10) {
-            etSearch.setText(keyword.substring(0, 9) + "...");
-        } else {
-            etSearch.setText(keyword);
-        }
+        // Keywords over 10 visible characters are cut to 9 plus an ellipsis. A 12-character keyword
+        // shows its first 9 characters followed by "...", while a 10-character one is shown whole.
+        etSearch.setText(shortenKeyword(keyword));
     }
 
     public void setResultQuantity(int quantity) {
@@ -148,6 +156,26 @@
         return item;
     }
 
+    /**
+     * Counts and cuts by visible character, so an emoji or an accented letter that takes several
+     * chars is one character and is never split. Null and empty keywords come back unchanged.
+     */
+    private static String shortenKeyword(String keyword) {
+        // A visible character takes at least one char, so a string this short is within the limit.
+        if (StringUtil.isEmpty(keyword) || keyword.length() <= MAX_KEYWORD_CHARS) {
+            return keyword;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(keyword);
+        // DONE means fewer characters than the limit, the end of the text means exactly the limit.
+        int limit = boundary.next(MAX_KEYWORD_CHARS);
+        if (limit == BreakIterator.DONE || limit == keyword.length()) {
+            return keyword;
+        }
+        boundary.first();
+        return keyword.substring(0, boundary.next(CUT_KEYWORD_CHARS)) + "...";
+    }
+
     public interface SearchNavigationListener {
         void onBack();
 
